Copying a picture through this clipboard selection only offers it as a GIF stream. GIF holds at most 256 colours and no partial transparency, so photos and anti-aliased or translucent images arrive degraded. The selection should also offer a lossless "image/png" stream with full alpha. It should be listed right after GIF, so the flavor list grows from four to five entries. Both image streams should also cope with a picture that is still loading. If the picture cannot be grabbed, the wait is interrupted, or ImageIO has no writer for the format, the request should fail with an IOException. Today it returns blank or empty data.

The selection advertises two custom flavors, an AWT Image flavor and a "image/gif" stream, plus two text flavors. Applications that read a bitmap stream from the clipboard only have the GIF to work with. GIF is a palette format: at most 256 entries and at most one transparent index. Any picture with more colours or with graded alpha is degraded before it ever reaches the consumer. This class has no reason to offer less than a lossless stream, because ImageIO ships a PNG writer on every platform.

The GIF path in getTransferData has weaknesses of its own, and they would carry straight over to a PNG path written the same way. It sizes the BufferedImage with picture.getWidth(null) and picture.getHeight(null). For an image from Toolkit.createImage that has not finished loading, both calls return -1. The BufferedImage constructor then throws IllegalArgumentException before any pixels are grabbed. getBitmapOfImage measures the picture the same way, so it cannot help.

When grabPixels is interrupted, the exception is printed and the all-zero array is returned. The clipboard consumer then gets a fully transparent image instead of an error. Finally, the boolean that ImageIO.write returns is ignored. If no writer accepts the image, the caller receives a valid but empty ByteArrayInputStream.

So I am rewriting the encoding path rather than copying it. One private helper produces an encoded stream for a format name, and getTransferData calls it with "gif" for bitmapFlavor and "png" for the new pngFlavor. A second helper, grabPicture, replaces getBitmapOfImage and returns a ready BufferedImage. That way the measuring, grabbing and copying happen in one place.

grabPicture uses the PixelGrabber constructor that takes -1 for width and height and forceRGB true. That form grabs the whole picture at whatever size it turns out to have, waiting for the producer. The grabber's getWidth and getHeight then give the real dimensions. Because forceRGB is set, getPixels is an int array in the default ARGB model. It is row-major with scan size equal to the width, which matches the offset 0 and stride width passed to setRGB, as before.

grabPixels returns false when the producer aborted or hit an error, and I turn that into an IOException. An interruption restores the thread's interrupt flag and becomes an InterruptedIOException, which is still an IOException as getTransferData already declares. The encoding helper checks the result of ImageIO.write and throws an IOException naming the format when it is false.

For the flavor itself I follow the existing pattern instead of redesigning it. The class keeps public static imageFlavor and bitmapFlavor, and other code may read them. pngFlavor becomes a third public static field with the same lifecycle, created in the constructor with new DataFlavor("image/png","PNG Image"). That constructor gives it the InputStream representation, the same as the GIF flavor.

I create it inside the existing try, after the two other flavors. If Class.forName fails, none of the three is replaced, and the comment there has to say "none of the flavors" rather than "neither". getTransferData keeps matching against the static fields, so PNG behaves exactly like GIF in that respect.

I considered moving all flavors to instance fields so that older instances stop answering with the flavors of the most recent constructor call. That is a separate concern, and it would change what callers reading the static fields see. I leave it out and keep the file header describing that behaviour accurately.

The supportedFlavors array gains pngFlavor at index 2, directly after GIF. The constructor writes supportedFlavors[2] alongside [0] and [1]. The two text flavors move to indices 3 and 4. getTransferDataFlavors now returns five entries instead of four, which is the one change a caller enumerating flavors will notice. The order keeps the existing preference of the Image object first, then GIF, with the new stream following. The comment above the array speaks of two custom flavors, and the header comment speaks of two custom flavors, a count of four, and getBitmapOfImage, so both need correcting.

Take a fully loaded 2×2 picture whose pixels are opaque red, opaque green, 0x80FF0000 and fully transparent. Today, asking for DataFlavor("image/png","...") fails in isDataFlavorSupported. getTransferData falls through to the UnsupportedFlavorException. The GIF request returns a stream with the half-transparent red either fully opaque or fully transparent, depending on the writer. With the new lines, the PNG request returns a PNG of width 2 and height 2 whose third pixel keeps alpha 0x80. The GIF request produces the same bytes as before, because the BufferedImage is built with the same type, size and pixels.

Now take a picture from Toolkit.createImage that is still loading. Today, getTransferData(bitmapFlavor) throws IllegalArgumentException from new BufferedImage(-1, -1, ...). With the new lines, grabPixels waits until the producer delivers. The grabber reports the real size, and both flavors return complete streams. If the image source is broken, the request ends in an IOException saying the picture could not be loaded.

Remaining edge cases: a picture whose real size is zero still fails inside the BufferedImage constructor, as it does today, and I do not change that. The text flavors and the Image flavor are untouched. isDataFlavorSupported only sees the longer array, and lostOwnership does not use it at all. No new imports are needed beyond InterruptedIOException.

A test should pin down several things. getTransferDataFlavors lists GIF, PNG and the two text flavors in that order after the Image flavor. The PNG stream decodes with ImageIO.read to the original size and keeps an alpha of 0x80 on a half-transparent pixel. The GIF stream still decodes to the original size. A picture that is still loading yields a full stream rather than an exception. An interrupted thread gets an InterruptedIOException and still has its interrupt flag set afterwards.

@@ -1,11 +1,12 @@
 /*
- * Offers an AWT image to the clipboard under four flavors: the Image object itself, a GIF byte
- * stream, and two text flavors. The constructor stores the picture and creates the two custom
- * flavors, writing them both into the static fields and into this instance's flavor array.
- * getTransferData matches a request against the static fields, so every instance answers with the
- * flavors built by the most recent constructor call. For the GIF flavor, getBitmapOfImage grabs
- * the pixels with PixelGrabber, they are copied into an ARGB BufferedImage, and ImageIO encodes
- * that into memory.
+ * Offers an AWT image to the clipboard under five flavors: the Image object itself, a GIF byte
+ * stream, a PNG byte stream, and two text flavors. The constructor stores the picture and creates
+ * the three custom flavors, writing them both into the static fields and into this instance's
+ * flavor array. getTransferData matches a request against the static fields, so every instance
+ * answers with the flavors built by the most recent constructor call. For the GIF and PNG flavors,
+ * grabPicture waits for the pixels with PixelGrabber, they are copied into an ARGB BufferedImage,
+ * and ImageIO encodes that into memory, failing with an IOException when the picture cannot be
+ * grabbed or no writer takes the format.
  */
 package Java.TableEx;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 
 import javax.imageio.ImageIO;
@@ -30,14 +32,16 @@
 	 */
 	public static DataFlavor imageFlavor = null;
 	public static DataFlavor bitmapFlavor = null;
+	public static DataFlavor pngFlavor = null;
 	/**
 	 * The array is built when the instance is created, before the constructor body runs, so the
-	 * constructor fills in the two custom flavors once it has created them.
+	 * constructor fills in the three custom flavors once it has created them.
 	 */
 	private DataFlavor supportedFlavors[] =
 	{
 		imageFlavor,
 		bitmapFlavor,
+		pngFlavor,
 		DataFlavor.stringFlavor,
 		DataFlavor.getTextPlainUnicodeFlavor()
 	};
@@ -48,12 +52,14 @@
 		picture = parPicture;
 		try
 		{
-			// Class.forName makes Image the representation class; if it throws, neither flavor is
-			// replaced.
+			// Class.forName makes Image the representation class; if it throws, none of the
+			// flavors is replaced.
 			imageFlavor = new DataFlavor(Class.forName("java.awt.Image"),"AWT Image");
 			bitmapFlavor = new DataFlavor("image/gif","GIF Image");
+			pngFlavor = new DataFlavor("image/png","PNG Image");
 			supportedFlavors[0] = imageFlavor;
 			supportedFlavors[1] = bitmapFlavor;
+			supportedFlavors[2] = pngFlavor;
 		}
 		catch (ClassNotFoundException cnfe)
 		{
@@ -91,13 +97,13 @@
 		// The flavor's representation is a stream: the whole picture encoded as a GIF.
 		if( parFlavor.equals(bitmapFlavor) )
 		{
-			BufferedImage image = new BufferedImage(picture.getWidth(null), picture.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-			// The grabbed array is row-major with scan size equal to the width, matching offset 0
-			// and stride width here.
-			image.setRGB(0, 0, image.getWidth(), image.getHeight(), getBitmapOfImage(), 0, image.getWidth());
-			ByteArrayOutputStream gif = new ByteArrayOutputStream();
-			ImageIO.write(image, "gif", gif);
-			return new ByteArrayInputStream(gif.toByteArray());
+			return encodePicture("gif");
+		}
+
+		// Same stream representation, but PNG keeps every colour and the full alpha channel.
+		if( parFlavor.equals(pngFlavor) )
+		{
+			return encodePicture("png");
 		}
 
 		if( parFlavor.equals(DataFlavor.stringFlavor) )
@@ -113,25 +119,45 @@
 		throw new UnsupportedFlavorException(ImageSelection.imageFlavor);
 	}
 
-	private int[] getBitmapOfImage()
+	private ByteArrayInputStream encodePicture(String parFormat) throws IOException
 	{
-		// Every pixel of the picture, row-major, so pixel (x, y) sits at index y * width + x.
-		int width = picture.getWidth(null);
-		int[] bitmap = new int[width * picture.getHeight(null)];
+		BufferedImage image = grabPicture();
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		// ImageIO reports a missing or unwilling writer by returning false, not by throwing.
+		if( ImageIO.write(image, parFormat, encoded) == false )
+		{
+			throw new IOException("No image writer for format " + parFormat);
+		}
+		return new ByteArrayInputStream(encoded.toByteArray());
+	}
 
-		PixelGrabber grabber =
-				new PixelGrabber
-				(picture,0,0,width,picture.getHeight(null),bitmap,0,width);
+	private BufferedImage grabPicture() throws IOException
+	{
+		// Width and height of -1 grab the whole picture at whatever size it turns out to have,
+		// so a picture that is still loading is waited for instead of being measured as -1.
+		// forceRGB makes the pixels an int[] in the default ARGB model, row-major with scan size
+		// equal to the width, so pixel (x, y) sits at index y * width + x.
+		PixelGrabber grabber = new PixelGrabber(picture, 0, 0, -1, -1, true);
+		boolean complete;
 		try
 		{
-			// Blocks until the pixels have been delivered into bitmap.
-			grabber.grabPixels();
+			// Blocks until the pixels have been delivered or the producer gave up.
+			complete = grabber.grabPixels();
 		}
 		catch (InterruptedException ie)
 		{
-			ie.printStackTrace();
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while grabbing the picture");
 		}
-		return bitmap;
+		if( complete == false )
+		{
+			throw new IOException("The picture could not be loaded");
+		}
+		int width = grabber.getWidth();
+		int height = grabber.getHeight();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, width, height, (int[]) grabber.getPixels(), 0, width);
+		return image;
 	}
 
 	public void lostOwnership(Clipboard parClipboard,Transferable parTransferable)
